The snackbar helper can only show a message. A screen that wants to offer a follow-up step, such as undoing a bookmark it just added or retrying after a failure, has no way to put an action button on the Snackbar. It would have to build one itself and redo the keyboard hiding, content-view lookup and main-thread posting. The helper should optionally accept an action label and a click listener, and show the button only when both are usable. Existing two-argument calls must behave exactly as they do today.

Today showSnackbar takes an activity and a text. It returns early for a null activity, for null text, or for text that is blank after trimming. Otherwise it hides the keyboard of the currently focused view and looks up the content view on the calling thread. It then posts a Runnable through postToMainThread, and that Runnable calls Snackbar.make with LENGTH_LONG and shows the result inside a try/catch that prints and drops any exception. Nothing in that path can attach an action. A screen that adds a bookmark can tell the user it happened, but it cannot offer an undo right there on the message.

The gap sits squarely in this helper's job. The guards, keyboard handling and posting are the same whether or not the Snackbar has an action, so a caller should not have to copy them just to get a button. I give showSnackbar a four-argument form that takes an action label and a View.OnClickListener. The existing two-argument signature stays and delegates with nulls for both. That keeps the bookmark dialog's calls compiling and behaving the same: they pass an activity and a string resource and still get a plain long Snackbar.

One alternative is to return the Snackbar so callers can call setAction themselves. That does not fit, because the Snackbar is built later inside a posted Runnable, and the method has nothing to return at call time. Another option is a callback that receives the built Snackbar. That is more general than needed, and it would leak the timing of the post into callers. A label plus a listener covers the concrete need and keeps the method's shape.

I decide whether an action is shown on the calling thread, in a final boolean hasAction, right next to the content view lookup. The decision then reads the arguments once, just as the view is resolved once. The Runnable only branches on the flag. hasAction is true only when actionText is non-null, actionText is not empty after trimming, and the listener is non-null. A blank label would produce an invisible or meaningless button, and a label without a listener would do nothing when tapped, so both cases fall back to a plain Snackbar instead of throwing or showing a dead button. This mirrors how the message text itself is already trimmed and checked.

Inside the Runnable, the Snackbar.make call becomes a local Snackbar. The code calls setAction(actionText, listener) on it when hasAction holds, then calls show. The try/catch stays around all of it, so an exception from setAction is printed and dropped in the same way as one from make. Duration stays LENGTH_LONG in both forms. I deliberately do not switch to an indefinite duration when there is an action, because that would change how long existing-style messages stay up and callers have not asked for it.

Here are some examples. Under the present lines, showSnackbar(activity, "Saved") hides the keyboard and posts a LENGTH_LONG Snackbar reading "Saved" with no button. Under the new lines, that same call goes through the four-argument form with null, null. hasAction is false, and the result is identical. A call of showSnackbar(activity, "Saved", "Undo", listener) shows "Saved" with an "Undo" button wired to listener. Passing "   " as the label, or a null listener, shows just "Saved". Passing "   " as the text returns before anything happens, even when a valid action is given, because the early-return guard is unchanged.

I also adjust the comments. The header comment describes showSnackbar as hiding the keyboard and handing the Snackbar to postToMainThread, so it gains a mention of the action variant. The method's javadoc keeps its description of the guards and the exception handling and adds the rule for when the button appears. The two-argument form gets a one-line javadoc pointing at the fuller one. No other method in the class changes, and no new import is needed, because View is already imported and OnClickListener is nested in it.

A test should pin down several things. The two-argument form must produce a Snackbar without an action. A non-blank label with a listener must attach the action with that exact text, and tapping it must invoke the listener. A blank or null label, or a null listener, must yield no action. Blank message text must still post nothing. Those are most easily checked with a Robolectric-style activity that runs the main looper after the call.

@@ -3,7 +3,8 @@
  * inset, show a Snackbar on an activity's content view, hide the soft keyboard, copy a stream into
  * a file, check connectivity and post work to the main thread. They read App.appContext and
  * App.mainHandler, so those must be set before any call that uses them. showSnackbar hides the
- * keyboard and then hands the Snackbar to postToMainThread.
+ * keyboard and then hands the Snackbar to postToMainThread; a variant of it can also put an action
+ * button on the Snackbar.
  */
 package com.eltefen.util;
 
@@ -42,12 +43,21 @@
     }
 
     /**
+     * Shows text without an action button; see the four-argument form.
+     */
+    public static void showSnackbar(final Activity activity, final CharSequence text) {
+        showSnackbar(activity, text, null, null);
+    }
+
+    /**
      * Returns without doing anything for a null activity, for null text, or for text that is empty
      * after trimming, e.g. "   ". Otherwise it hides the keyboard of the focused view, then builds
      * the Snackbar in a Runnable on the main handler; any exception from that step is printed and
-     * dropped.
+     * dropped. The action button is set only when actionText is non-null and not empty after
+     * trimming and listener is non-null; otherwise the Snackbar is shown without an action.
      */
-    public static void showSnackbar(final Activity activity, final CharSequence text) {
+    public static void showSnackbar(final Activity activity, final CharSequence text,
+                                    final CharSequence actionText, final View.OnClickListener listener) {
         if (activity == null || text == null || text.toString().trim().isEmpty()) {
             return;
         }
@@ -55,12 +65,19 @@
         // The content view is looked up now, on the calling thread; the posted Runnable only
         // checks it for null.
         final View view = activity.findViewById(android.R.id.content);
+        // Whether to show the action is decided here as well, so the Runnable only branches on it.
+        final boolean hasAction = actionText != null && !actionText.toString().trim().isEmpty()
+                && listener != null;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
                     try {
-                        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+                        if (hasAction) {
+                            snackbar.setAction(actionText, listener);
+                        }
+                        snackbar.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
